The analog face does not show one consistent moment. The hour hand sits exactly on its hour until the next one and then jumps, and the minute hand ignores the seconds. The date row follows the device clock instead of the date handed to config, so it can disagree with the hands around midnight. After a time zone change the hands keep the old zone. The hands and date row should all show the configured moment in the device's current zone, with the hour and minute hands moving gradually. Drawing should also leave no extra saved state on the canvas.

I start with the hour hand, because that is what a person looking at the wallpaper sees first. onDraw takes HOUR_OF_DAY as a bare number and turns it into an angle with hour / 12f * 360f - 90. Nothing from the minutes enters that formula, so the hand is right only at the top of the hour. At a quarter to seven it still points squarely at six, and a glance at the face can be read as nearly an hour off.

The minute hand has the same flaw on a smaller scale. It uses the MINUTE field alone, so it ignores up to 59 seconds, which is almost six degrees. The hour hand's error is far worse, growing to just under thirty degrees before it snaps forward. Both come from the same cause: each field is read separately and treated as the whole reading, although the smaller fields are sitting in the same Calendar.

The fix belongs where the fields are read, not in the angle formula. If min is the minute plus sec / 60f, and hour is the hour plus that min / 60f, the seconds carry through to the hour without a third term. The conversion from a share of the dial to an angle can stay as it is, and every later use of min and hour picks up the finer value.

Taking 6:45:30 with a radius of 200, hour is 6 today, the angle is 180 - 90 = 90 degrees, and the hour hand ends 100 px straight below the center. With the fraction carried, hour is about 6.758, the angle is 112.75 degrees, and the hand ends roughly 39 px left of and 92 px below the center, which is where a real clock would have it. The minute hand goes from 180 degrees to 183. At exactly 3:00:00 both fractions are zero, so nothing moves compared with today.

I leave the second hand stepping on whole seconds. The Calendar also holds milliseconds, but a sweeping second hand only looks good with frequent redraws, and at a slower rate it would just stop at odd places between the marks. Its angle, length, color and width therefore stay the same, and so does the displayHandSec condition that decides whether it appears.

The date row is the second place where the face splits into two moments. The hands read cal, which config fills from its Date argument, but the row formats a fresh Date() at draw time. If config receives 23:59:59 on 31 January and the drawing happens just after midnight, the hands still stand a second before twelve while the row already says 1 February. Anyone passing a date other than the present gets a row that ignores it entirely. Formatting cal.time instead makes the row say 31 January in that case, in agreement with the hands.

The cost is that the row no longer advances by itself: it changes only when config is given a new Date. The hands already have that dependency, so a face that is never reconfigured is frozen today as well, just with a live date on top. The wallpaper service does call config on its clock, probably ahead of each draw, and that is worth confirming. The comment on cal mentions only the hands, so it has to name the row too.

Time zones are the third split. cal comes from Calendar.getInstance() in the constructor, which fixes the zone at that moment, and assigning cal.time changes the instant but not the zone. A live wallpaper can stay alive for a long time, so a traveller may well outlast it. The row's SimpleDateFormat, on the other hand, is created on every draw and picks up the current default zone, so the two can drift apart even when they are fed the same instant.

As an example, suppose the view is built at UTC+1 and the device then moves to UTC+9. An instant of 12:00 UTC reads as 13 from cal, so the hour hand points at one, although local time is 21:00 and it should point at nine. Setting cal.timeZone to TimeZone.getDefault() in config, just before the time is assigned, gives 21. I also hand cal.timeZone to the formatter, so that a zone change falling between config and the draw cannot separate the row from the hands again.

I considered creating a new Calendar in config, which would pick up the zone as well. It would mean turning cal from a val into a var and allocating an object on each call for no further gain. Updating the zone on the existing instance is one line and leaves the field as it is.

With the row's source settled, its string handling can be shorter. Today it formats to a string, splits it with a spread array, drops trailing empty parts and converts the result to an array, only to index three pieces. The pattern always yields month, day and weekday separated by commas, so splitting on the comma and keeping the list is enough. The name strlist stays, and the text that comes out for a given instant and zone is the same.

The three hands repeat one long trigonometric expression, each computing the same angle twice, with only the fraction, reach, width and color differing. Since I am touching their input anyway, I want that geometry written once, in a small private function that takes the fraction of a turn and the share of the radius. The values 0.5, 0.6 and 0.7 and the widths 10, 8 and 6 pass through unchanged. The call that clears the shadow layer stays with the second hand only, ahead of its line, so the hour and minute hands keep whatever shadow the shared paint brings.

Between the hands there are two canvas.save() calls, and this drawing code has no restore to match them. Nothing is rotated or clipped around them, so they do not affect the picture, but they leave two entries on the canvas's save stack. Someone who wraps the drawing in their own save and restore would have their restore undo one of these instead of their own. Computing the end points directly needs no saved state, so both calls can go.

A test should record the drawLine end points for a fixed Date, using 6:45:30 for the gradual movement and 3:00:00 for the unchanged case, with a small tolerance for float rounding. It should also check that the row's text comes from a configured date well away from today, that changing the default zone before a second config moves the hour hand, that the canvas save count is equal before and after the draw, and that no third line appears when displayHandSec is true.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class AnalogClock4 : View {
     internal var x = 0f
@@ -61,8 +62,8 @@
      */
     private val sizeScaled = -1
     /**
-     * The hands read their time from here, not from the clock, so they only advance when config
-     * passes a new Date.
+     * The hands and the date row read their time from here, not from the clock, so they only
+     * advance when config passes a new Date. config also moves it to the device's current zone.
      */
     private val cal: Calendar
 
@@ -85,6 +86,9 @@
         this.show_date = showdate
         this.displayHandSec = displayHandSec
 
+        // A Calendar keeps the zone it was created in, so a zone change on the device has to be
+        // carried over here.
+        cal.timeZone = TimeZone.getDefault()
         cal.time = date
         if (size != sizeScaled) {
             clockDialScaled = Bitmap.createScaledBitmap(clockDial, size, size, false)
@@ -99,29 +103,40 @@
         }
     }
 
+    /**
+     * Draws one hand as a line from the center. turn is the share of a full clockwise turn,
+     * counted from twelve o'clock; reach is the length of the hand as a share of the radius.
+     */
+    private fun drawHand(canvas: Canvas, turn: Float, reach: Float, thickness: Float, handColor: Int, paint: Paint) {
+        // Subtracting 90 degrees turns 0 to twelve o'clock; a turn of 0.5 gives 180-90=90 degrees,
+        // so the end point lies reach*radius straight below the center.
+        val angle = Math.toRadians((turn * 360f - 90).toDouble())
+        val endX = (x + reach * radius * Math.cos(angle)).toFloat()
+        val endY = (y + reach * radius * Math.sin(angle)).toFloat()
+
+        paint.color = handColor
+        paint.strokeWidth = thickness
+        canvas.drawLine(x, y, endX, endY, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // A null paint means config has not run yet, and the whole face is skipped.
         if (paint != null) {
             val sec = cal.get(Calendar.SECOND).toFloat()
-            val min = cal.get(Calendar.MINUTE).toFloat()
-            val hour = cal.get(Calendar.HOUR_OF_DAY).toFloat()
-
-
-            // This runs only when show_date is false, and it uses Date() for the current moment
-            // rather than cal.
+            // Each value carries the fraction of the smaller one, so the minute and hour hands move
+            // gradually; 6:45:30 gives min 45.5 and hour about 6.758.
+            val min = cal.get(Calendar.MINUTE).toFloat() + sec / 60f
+            val hour = cal.get(Calendar.HOUR_OF_DAY).toFloat() + min / 60f
+
+            // This runs only when show_date is false. It formats the moment held in cal, in the
+            // zone of cal, so the row always agrees with the hands.
             if (!show_date) {
-                var dateFormat = SimpleDateFormat("MMM,dd,EEE")
-                var currentDate: Date = Date()
-                var dateString: String = dateFormat.format(currentDate)
-
-                val a = arrayOf(",")
-                var separated:List<String> = dateString.split(*a)
-                // drop trailing empty parts
-                separated = separated.dropLastWhile { it.isEmpty() }
-
-                var strlist = separated.toTypedArray()
+                val dateFormat = SimpleDateFormat("MMM,dd,EEE")
+                dateFormat.timeZone = cal.timeZone
+                // The parts are month, day and weekday, in that order.
+                val strlist = dateFormat.format(cal.time).split(",")
 
 
                 paint!!.color = Color.WHITE
@@ -147,27 +162,17 @@
             p.colorFilter = LightingColorFilter(dial_color,1)
             canvas!!.drawBitmap(clockDialScaled!!, x - radius, y - radius, p)
 
-            paint!!.color = hourcolor
-            paint!!.strokeWidth = 10f
-            // Subtracting 90 degrees turns 0 to twelve o'clock; hour 6 gives 180-90=90 degrees, so
-            // the end point lies 0.5*radius straight below the center.
-            canvas!!.drawLine(x, y, (x + 0.5f * radius * Math.cos(Math.toRadians((hour / 12f * 360f - 90).toDouble()))).toFloat(), (y + 0.5f * radius * Math.sin(Math.toRadians((hour / 12f * 360f - 90).toDouble()))).toFloat(), paint!!)
-
-            canvas!!.save()
-            paint!!.color = minutcolor
-            paint!!.strokeWidth = 8f
-            // Minute 30 gives 180-90=90 degrees; with radius 200 the line ends 120 px below the
-            // center, at 0.6 of the radius.
-            canvas.drawLine(x, y, (x + 0.6f * radius * Math.cos(Math.toRadians((min / 60f * 360f - 90).toDouble()))).toFloat(), (y + 0.6f * radius * Math.sin(Math.toRadians((min / 60f * 360f - 90).toDouble()))).toFloat(), paint!!)
-
-            canvas!!.save()
+            // Hours past twelve give more than one full turn, which ends at the same point.
+            drawHand(canvas, hour / 12f, 0.5f, 10f, hourcolor, paint!!)
+
+            // With radius 200 the minute hand is 120 px long, 0.6 of the radius.
+            drawHand(canvas, min / 60f, 0.6f, 8f, minutcolor, paint!!)
+
             // This hand is skipped when displayHandSec is true; otherwise it is 6 px wide and 0.7
-            // of the radius long, drawn with the shadow layer cleared.
+            // of the radius long, drawn with the shadow layer cleared. It steps on whole seconds.
             if (!displayHandSec) {
-                paint!!.color = secondcolor
-                paint!!.strokeWidth = 6f
                 paint!!.clearShadowLayer()
-                canvas!!.drawLine(x, y, (x + 0.7f * radius * Math.cos(Math.toRadians((sec / 60f * 360f - 90).toDouble()))).toFloat(), (y + 0.7f * radius * Math.sin(Math.toRadians((sec / 60f * 360f - 90).toDouble()))).toFloat(), paint!!)
+                drawHand(canvas, sec / 60f, 0.7f, 6f, secondcolor, paint!!)
             }
 
             paint!!.color = dial_color
